A slice that asks for a byte range trusts the server to answer with exactly that range. If the server ignores the range and sends the whole file, or sends a wider span, the slice stores the wrong bytes, can run past its own end, and may still be reported as complete. The file size worked out from such an answer is also too large.

A slice should store only the bytes of its own range, whichever span the server sends. If the answer cannot supply those bytes, the slice should fail with a clear error.

A slice resumes from `start`, asks the server for `start` to `end`, and hands the body to `readStream`. Nothing between the response and that call asks which part of the file the body actually holds. The code assumes that the first body byte belongs at `start` and that the body stops at `end`. Both hold when the server honours the range, and neither has to hold otherwise.

The plainest way to break the assumption is a 200 answer. In HTTP, a server may ignore a range and return the full representation, so its body begins at byte 0 of the file. A 206 answer can differ too, because it states its own span in the Content-Range header, and a server or cache may widen the span to suit itself. The connect step probably does not correct either case, though that still has to be checked.

Take a slice that covers 1000 to 1999, with 200 bytes finished, in a file of 6200 bytes. The request starts at 1200. If the answer is 200 with all 6200 bytes, the present loop reads until `read` returns nothing more, so it takes in the whole body. The file is probably positioned for the resume point by then, so byte 0 of the file lands where byte 1200 belongs, and the writing runs on far beyond 1999.

The completeness check does not catch this. It only asks whether the last status allows a body to be read and whether the 1000 bytes of the range exceed the finished count. With 200 finished before and 6200 more received, the count is about 6400, so the check sees nothing missing. Damage of this kind is worse than a failed download, because it looks like success.

The size calculation has the same root. When the task size is unknown, the code sets it to `start + contentLength`. For a 206 answer of 5000 bytes from 1200 that gives 6200, which is right. For a 200 answer of 6200 bytes to the same request it gives 7400, which is not. The sum should begin where the body begins, not where the request begins.

So the missing fact is the file position of the first body byte, and I want it computed once per attempt as `bodyStart`. For 200 it is 0. For 206 it is the first number in Content-Range, and for every other status it stays `start`. That keeps the size calculation for those other statuses as it is. The headers therefore have to be fetched before the size calculation, and the later copy into the task's response map can reuse the same map.

I read Content-Range from this attempt's own headers and not from the task's response map. That map accumulates across attempts, so a value from an earlier answer could survive there when a later answer omits the header. Names are compared without regard to case. If the header is absent or does not parse, I fall back to `start`, which is what the code assumes today. A server that honours ranges but describes them badly therefore keeps working.

With `bodyStart` known, the gap `start - bodyStart` says what to discard before storing anything. In the example it is 1200 bytes. The remaining range is 1999 - 1200 + 1, or 800 bytes, so the loop stores 800 and stops. The finished count becomes 1000 and the slice is complete with the right content. If the answer is instead a 206 that states 1000-1999, the gap is 200 and the same 800 bytes are stored.

The simpler alternative is to refuse any 200 answer when `start` is above zero. That would prevent the corruption, but it would make every resumed download fail against a server without range support, although the needed bytes are in the body. Restarting the slice from zero does not help either, since its own start may be well above zero. Discarding costs traffic, and with several slices it repeats that cost, but it yields a correct file.

Discarding has to treat the retry counter with care. The read loop sets `sliceRetryCount` to 0 whenever data arrives, which is reasonable because that data moves the resume point forward. Discarded bytes move nothing forward. If they also reset the counter, a connection that always drops before byte 1200 could be retried without end. So the discarding loop leaves the counter alone, while still adding to `totalRead` and still checking for an interrupted or failed task after each chunk. It reads and drops instead of calling `skip`, because `skip` may return 0 without meaning end of stream.

Two answers cannot be rescued. If a 206 begins after `start`, the bytes between are simply missing. If the body ends while I am still discarding, the slice's range was never reached. Both become a `DownloadException` with code 1100, thrown before `readStream` gets the stream, so nothing from such an answer is stored. Raising an `IOException` would send them towards the retry handling, and I see little reason to expect a different answer from the same server.

The upper bound needs a rule for slices without a known end. I expect an unknown size to leave `end` at 0 or below, so I treat that as no bound, and I do the same for a negative length. A one-byte range with `end` 0 is then unbounded too, which matches present behaviour. When `start` is exactly one past a positive `end`, the slice already has everything, the length is 0, and nothing more is stored.

Stopping at the bound means the loop no longer waits for end of stream once the range is full. A connection error after the last needed byte then cannot trigger a needless retry. The cost is that the tail of a longer body stays unread, and with some transfer encodings the connection may not be reusable. That has to be checked against the HTTP client, but correctness of the file comes first. The comment on `readFinish` also has to change, because the flag now also covers a slice that stops at its bound.

Tests should pin down a resumed slice that gets 200 with the full file, a 206 wider than the request at both ends, and a 206 that matches exactly. They should also cover a 206 that begins too late, a body that ends during discarding, an unparsable Content-Range, and a slice with no known end. For the size, 6200 is the right result for both the 200 and the 206 forms of the example. One more case should fail repeatedly during discarding and show that the retries still run out.

@@ -83,8 +83,8 @@
 
 
     /**
-     * Set once the body has been read to its end, or when the status needs no body; run relies on
-     * it to judge completion while the task's file size is still 0.
+     * Set once the body has been read to its end or to the end of the slice, or when the status
+     * needs no body; run relies on it to judge completion while the task's file size is still 0.
      */
     private boolean readFinish = false;
 
@@ -266,10 +266,15 @@
                 // The download task does not obtain the file size for the first time.
                 long contentLength = httpResponse.getBody().getContentLength();
                 HiAppLog.i(TAG, "response content-length:" + contentLength);
-                // Only when the task size is still unknown; content-length covers the requested
-                // range, so the full size is start plus it, e.g. 1200 + 5000 = 6200.
+                Headers headers = httpResponse.getHeaders();
+                Map<String, List<String>> headerMap = headers == null ? null : headers.toMultimap();
+                // Equals start when the server honours the range exactly, but may lie before it.
+                long bodyStart = getBodyStart(httpResponse.getCode(), headerMap, start);
+                // Only when the task size is still unknown; content-length counts from bodyStart, so
+                // the full size is their sum, e.g. 1200 + 5000 = 6200 for a 206 response, or
+                // 0 + 6200 = 6200 when a 200 response carries the whole file.
                 if (downloadTask.getFileSize() <= 0 && contentLength > 0) {
-                    long newSize = start + contentLength;
+                    long newSize = bodyStart + contentLength;
                     HiAppLog.i(TAG, "downloadOneRange setFileSize from " + downloadTask.getFileSize() + " to "
                         + newSize);
                     downloadTask.setFileSize(newSize);
@@ -284,16 +289,12 @@
                 collectUtil.setErrorCode(httpResponse.getCode());
 
                 // 更新最终有效的header
-                Headers headers = httpResponse.getHeaders();
                 // Keys are lowercased before copying into the task's response map, and each
                 // attempt's headers overwrite earlier values under the same key.
                 Map<String, List<String>> responseHeaderMap = downloadTask.getResponse().getHeaders();
-                if (headers != null) {
-                    Map<String, List<String>> headerMap = headers.toMultimap();
-                    if (headerMap != null && !headerMap.isEmpty()) {
-                        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
-                            responseHeaderMap.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
-                        }
+                if (headerMap != null && !headerMap.isEmpty()) {
+                    for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+                        responseHeaderMap.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
                     }
                 }
 
@@ -321,7 +322,10 @@
                             // catch below retries.
                             throw new DownloadException(1107, e.getMessage());
                         }
-                        readStream(bufferIn, randomAccessFile);
+                        // Drops what the server sent ahead of the resume point, then stores no more
+                        // than the rest of the slice.
+                        skipLeadingBytes(bufferIn, start - bodyStart);
+                        readStream(bufferIn, randomAccessFile, getWritableLength(start, end));
                     } else {
                         HiAppLog.e(TAG, "get inputStream from response failed, "
                             + " in == null");
@@ -418,6 +422,85 @@
     }
 
     /**
+     * getBodyStart
+     * 说明: 获取响应体第一个字节在文件中的位置
+     */
+    private long getBodyStart(int httpResponseCode, Map<String, List<String>> headerMap, long start) {
+        // A 200 response ignores the range and carries the file from its first byte.
+        if (httpResponseCode == 200) {
+            return 0;
+        }
+        // Only 206 describes its own span; any other status keeps the requested start.
+        if (httpResponseCode != 206 || headerMap == null) {
+            return start;
+        }
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            if ("content-range".equalsIgnoreCase(entry.getKey())
+                && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                return parseRangeStart(entry.getValue().get(0), start);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * parseRangeStart
+     * 说明: 解析Content-Range的起始位置,例如 "bytes 1200-6199/6200" 返回1200,无法解析时返回默认值
+     */
+    private long parseRangeStart(String contentRange, long defaultStart) {
+        if (StringUtils.isEmpty(contentRange)) {
+            return defaultStart;
+        }
+        String range = contentRange.trim().toLowerCase(Locale.ROOT);
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes") || dash < 0) {
+            return defaultStart;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            HiAppLog.w(TAG, "can not parse content-range:" + contentRange);
+            return defaultStart;
+        }
+    }
+
+    /**
+     * getWritableLength
+     * 说明: 当前分片剩余可写入的字节数
+     */
+    private long getWritableLength(long start, long end) {
+        // The end is inclusive. An end of 0 or less, or one that gives a negative length, is no
+        // usable bound, so the body is then read to its end.
+        long length = end - start + 1;
+        return (end <= 0 || length < 0) ? Long.MAX_VALUE : length;
+    }
+
+    /**
+     * skipLeadingBytes
+     * 说明: 丢弃响应体中位于断点之前的数据
+     */
+    private void skipLeadingBytes(BufferedInputStream bufferIn, long count)
+        throws IOException, DownloadException {
+        if (count < 0) {
+            throw new DownloadException(1100, "response body starts after the requested position");
+        }
+        byte[] buffer = new byte[8192];
+        long left = count;
+        while (left > 0) {
+            int byteRead = bufferIn.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (byteRead <= 0) {
+                throw new DownloadException(1100, "response body ends before the requested position");
+            }
+            left -= byteRead;
+            // sliceRetryCount is not reset here: dropped bytes do not move the resume point, so
+            // resetting it could retry forever without progress.
+            totalRead += byteRead;
+            downloadTask.throwIfInterrupt();
+            downloadTask.throwIfException();
+        }
+    }
+
+    /**
      * notifyFailed
      * <p>
      * 说明:通过锁来保护读写
@@ -455,9 +538,9 @@
     /**
      * readStream
      * 说明:
-     * 从远程流读取数据,缓冲后写入指定位置的文件
-     */
-    private void readStream(BufferedInputStream bufferIn, RandomAccessFile randomAccessFile)
+     * 从远程流读取数据,缓冲后写入指定位置的文件,最多写入maxLength字节
+     */
+    private void readStream(BufferedInputStream bufferIn, RandomAccessFile randomAccessFile, long maxLength)
         throws IOException, DownloadException {
         // 每次网络读取缓冲区大小 8K
         byte[] buffer = new byte[8192];
@@ -469,10 +552,13 @@
         // second instead of a full one.
         long lastUpdateTime = System.currentTimeMillis() - 500;
         try {
-            // The loop ends when read returns -1 at end of stream.
-            while ((byteRead = bufferIn.read(buffer)) > 0) {
-                // Any received data resets the counter, so doWithIOException limits only
-                // consecutive failed attempts.
+            long remaining = maxLength;
+            // The loop ends when the slice has all its bytes or read returns -1 at end of stream.
+            while (remaining > 0
+                && (byteRead = bufferIn.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                remaining -= byteRead;
+                // Any data received for the slice resets the counter, so doWithIOException limits
+                // only consecutive failed attempts.
                 sliceRetryCount = 0;
                 totalRead += byteRead;
                 // Flushes before copying when this chunk would overflow the 1 MiB buffer or over a
